DelegatedContent stores its arguments in loosely typed slots, and invoke has to remember which slot holds what and cast it back for each variant. The slot names don't follow argument order. A mix-up in a new or altered variant therefore compiles cleanly and either fails with a ClassCastException while drawing or silently swaps two arguments of the same type. We want such mistakes to be caught at compile time, with each variant's arguments and its call kept together. Constructors, public fields, drawn output and the exception for a variant with nothing to draw must stay as they are.

The class does one job in two halves that sit far apart. A constructor takes a well-typed argument list and scatters it over generic slots, and invoke later switches on the variant, gathers the slots, casts each one and makes the call. Nothing but care and comments ties the two halves together.

The comments in invoke show the cost. Variant 1 explains that it reads first, fourth and third after the boolean. Variant 2 starts with fourth and sixth. Variant 4 takes third, then fifth, then fourth. Each remark is there because the slot names mislead, and each has to be checked by hand against a constructor elsewhere in the class.

The casts hide two kinds of mistake. If a case reads third where it should read fourth, the compiler accepts it and the failure is a ClassCastException when the content is drawn. The other kind is quieter. Case 1 casts both fifth and sixth to ColorSlot, and case 3 casts both to ComposableLambda, so swapping those slots raises nothing at all and simply draws the wrong thing in each position.

The cause is that type information is thrown away at construction and rebuilt by assertion at invocation. The constructor parameters already have exactly the types the callee wants. For variant 5 the signature gives a FilterSource, ScreenState, CoroutineScope, boolean, MutableState and ComposableLambda, which is the very list that case 5 casts its way back to. So I want the call written where those parameters are still in scope.

I therefore give the class a small private interface, Body, whose single method takes a Composer and the flags, and a final field holding one. Each constructor for variants 0 to 5 binds a lambda that makes its call directly from its own parameters. Passing a modifier where a callback belongs then stops compiling. Two parameters of the same type can still be swapped, but they now carry the distinct names of the signature a few lines above, so the slip is much easier to see.

I consider keeping the switch and only renaming the slots, but no single set of names suits variants whose third slot is a ContextMenuColors in one case and a ComposableLambda in another. Splitting the class into one subclass per variant would give typed fields, yet construction goes through DelegatedContent itself: IndicatorKt creates one with new and assigns it to a restart group's block. Binding the call inside the existing constructors leaves that line, and any others like it, untouched.

The slots stay filled exactly as before, even though invoke stops reading them. They are part of the class's surface, and other code may well look at them, so removing or retyping them is a separate decision. The price is that each instance of variants 0 to 5 refers to its arguments twice, through the slots and through the lambda. Both refer to the same objects, so nothing is kept alive longer than it is today.

There is also one extra small object per construction for the six variants that draw. These instances are probably created often, since at least one is made when a restart group ends, but a single short-lived lambda next to an object with several fields is a modest cost. I accept it in exchange for compiler checking, and invoke loses its switch.

Take a variant 0 instance built with the label "Home", true for the boolean and 6 for the flags. Today invoke enters case 0, casts first to String and the other slots to their types, and calls IndicatorKt.drawLabeledIndicator with ComposerKt.updateChangedFlags(7), because 6 | 1 is 7. Afterwards invoke computes that same updateChangedFlags(7) and hands it to the body, which calls drawLabeledIndicator with "Home", true and the remaining constructor parameters in the same order. Both paths return Unit.INSTANCE.

The flags stay out of the lambdas on purpose. The expression that sets the low bit is repeated in all six cases at present, and it is the same each time. Computing it once in invoke leaves one place to get it right, and a body just forwards the int it receives. A new variant then can't forget the low bit, which would be another error the compiler has no way to notice.

Variant 6 is the edge case that needs care. It has a constructor but no case, so today the default branch throws IllegalStateException with the text "kind 6 has no body". I don't know which composable it is meant to reach, and guessing one would be worse than the present failure. Its constructor sets the body to null explicitly, with a comment, and invoke turns that null into the same exception with the same text.

Order matters there as well. In the present code the default branch throws before either argument is touched, so invoking variant 6 with two nulls still gives IllegalStateException. I keep that by testing the body first. For the variants that draw, the Composer cast still comes before the Integer cast and its getClass call, so a null Integer still gives a NullPointerException and an argument of the wrong class still gives a ClassCastException from the same step.

Several comments have to follow the code. The class header describes a switch and casts that go away, and the notes on the constructors for variants 4 and 5 speak of cases that restore the argument order. I rewrite those three. The lambdas use only constructor parameters and never the fields, which also avoids reading final fields before they are assigned.

A test should build each of variants 0 to 5 with distinguishable arguments and check that the callee receives them in order, using two different ColorSlot values for variant 1 and two different lambdas for variants 3 and 4, since those are the pairs the compiler can't tell apart. It should also check the flag value passed on, the Unit.INSTANCE result, and the exact exception text for variant 6, including when both arguments are null.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of several composable calls and replays them as a two-argument
  * function of a Composer and an Integer. Each constructor fixes the variant and fills all seven
- * fields: one boolean, five object slots and a changed-flags int. invoke switches on the variant,
- * casts the slots to the callee's parameter types and calls it with
- * updateChangedFlags(changedFlags | 1), returning Unit.INSTANCE. Slot names do not follow argument
- * position; for variants 0 to 5 each case passes the slots back in the same order its constructor
- * received them.
+ * fields: one boolean, five object slots and a changed-flags int. The constructors of variants 0
+ * to 5 also bind the call itself as a Body over their own typed parameters, in the order they
+ * received them, so the compiler checks every argument against the callee. invoke runs that body
+ * with updateChangedFlags(changedFlags | 1) and returns Unit.INSTANCE. Slot names do not follow
+ * argument position; the slots only expose the arguments and take no part in the call.
  */
 package app.compose.render;
 
@@ -72,13 +72,25 @@
      * Passed with its low bit set through ComposerKt.updateChangedFlags in every handled case.
      */
     public final int changedFlags;
-
-    /**
-     * Fixes variant 5; case 5 passes filterSource, screenState, coroutineScope, the flag,
-     * mutableState and the lambda back in this same order.
+    /**
+     * The call bound by the constructor, or null for a variant that has none.
+     */
+    private final Body body;
+
+    /**
+     * One composable call with everything but the composer and the updated flags supplied.
+     */
+    private interface Body {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * Fixes variant 5, storing the screen state in third and the coroutine scope in fourth.
      */
     public DelegatedContent(FilterSource filterSource, ScreenState screenState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, ComposableLambda composableLambda, int i) {
         this.variant = 5;
+        this.body = (composer, flags) ->
+                ThumbnailSection.scopeContent(filterSource, screenState, coroutineScope, z, mutableState, composableLambda, composer, flags);
         this.first = filterSource;
         this.third = screenState;
         this.fourth = coroutineScope;
@@ -90,58 +102,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IndicatorKt.drawLabeledIndicator((String) this.first, this.second, (ContextMenuColors) this.third, (Modifier) this.fourth, (Function3) this.fifth, (ActionCallback) this.sixth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 puts the boolean first, then first, fourth and third, matching its
-                // constructor's argument order.
-                TimelineSection.timeline(this.second, (EventSource) this.first, (Modifier) this.fourth, (ImageFilter) this.third, (ColorSlot) this.fifth, (ColorSlot) this.sixth, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 2 starts with the modifier in fourth and the callback in sixth, then the
-                // boolean, as its constructor took them.
-                AlertDialogComposable.alertDialog((Modifier) this.fourth, (ActionCallback) this.sixth, this.second, (DialogOptions) this.first, (ActionRow) this.third, (Function2) this.fifth, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 3 casts both fifth and sixth to ComposableLambda, so both must be of
-                // that type or invoke throws ClassCastException.
-                CameraSettings.selectionRow((Modifier) this.fourth, (SelectionRow) this.first, this.second, (InteractionSource) this.third, (ComposableLambda) this.fifth, (ComposableLambda) this.sixth, composer4, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 4 passes the lambda in third and the screen state in fifth ahead of the
-                // modifier in fourth.
-                DetailSection.detail((FilterSource) this.first, (ComposableLambda) this.third, (ScreenState) this.fifth, (Modifier) this.fourth, this.second, (ComposableLambda) this.sixth, composer5, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ThumbnailSection.scopeContent((FilterSource) this.first, (ScreenState) this.third, (CoroutineScope) this.fourth, this.second, (MutableState) this.fifth, (ComposableLambda) this.sixth, composer6, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                // Thrown for any variant code without a case above.
-                throw new IllegalStateException("kind " + this.variant + " has no body");
+        // Checked before the arguments are cast, so a variant without a call fails the same way
+        // whatever it is given.
+        if (this.body == null) {
+            throw new IllegalStateException("kind " + this.variant + " has no body");
         }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.body.render(composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 4; the screen state goes to fifth and the modifier to fourth so case 4 can
-     * restore this argument order.
+     * Fixes variant 4, storing the screen state in fifth and the modifier in fourth.
      */
     public DelegatedContent(FilterSource filterSource, ComposableLambda composableLambda, ScreenState screenState, Modifier modifier, boolean z, ComposableLambda composableLambda2, int i) {
         this.variant = 4;
+        this.body = (composer, flags) ->
+                DetailSection.detail(filterSource, composableLambda, screenState, modifier, z, composableLambda2, composer, flags);
         this.first = filterSource;
         this.third = composableLambda;
         this.fifth = screenState;
@@ -156,6 +134,8 @@
      */
     public DelegatedContent(String s, boolean z, ContextMenuColors transformChain, Modifier modifier, Function3 function3, ActionCallback actionCallback, int i) {
         this.variant = 0;
+        this.body = (composer, flags) ->
+                IndicatorKt.drawLabeledIndicator(s, z, transformChain, modifier, function3, actionCallback, composer, flags);
         this.first = s;
         this.second = z;
         this.third = transformChain;
@@ -170,6 +150,8 @@
      */
     public DelegatedContent(Modifier modifier, ActionCallback actionCallback, boolean z, DialogOptions dialogOptions, ActionRow actionRow, Function2 function2, int i) {
         this.variant = 2;
+        this.body = (composer, flags) ->
+                AlertDialogComposable.alertDialog(modifier, actionCallback, z, dialogOptions, actionRow, function2, composer, flags);
         this.fourth = modifier;
         this.sixth = actionCallback;
         this.second = z;
@@ -184,6 +166,8 @@
      */
     public DelegatedContent(Modifier modifier, SelectionRow selectionRow, boolean z, InteractionSource interactionSource, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
         this.variant = 3;
+        this.body = (composer, flags) ->
+                CameraSettings.selectionRow(modifier, selectionRow, z, interactionSource, composableLambda, composableLambda2, composer, flags);
         this.fourth = modifier;
         this.first = selectionRow;
         this.second = z;
@@ -198,6 +182,8 @@
      */
     public DelegatedContent(boolean z, EventSource eventSource, Modifier modifier, ImageFilter imageFilter, ColorSlot colorSlot, ColorSlot colorSlot2, int i) {
         this.variant = 1;
+        this.body = (composer, flags) ->
+                TimelineSection.timeline(z, eventSource, modifier, imageFilter, colorSlot, colorSlot2, composer, flags);
         this.second = z;
         this.first = eventSource;
         this.fourth = modifier;
@@ -213,6 +199,8 @@
      */
     public DelegatedContent(boolean z, List list, String s, ValueCallback valueCallback, Modifier modifier, PlaybackQueue playbackQueue, int i) {
         this.variant = 6;
+        // No call is bound, so invoke throws IllegalStateException for this variant.
+        this.body = null;
         this.second = z;
         this.third = list;
         this.first = s;
